The overlay ads can only be put up or swapped. Once show has placed them, the host has no way to hide them for a while, for example while a menu or info panel covers the video, and no direct way to take them down when it no longer wants them. Today the only workaround is to set an empty list and call show, which forgets the items. To bring the ads back, the host must keep the list itself and rebuild every view and image.

Wanted: ads that can be hidden and shown again without losing them. A hidden state that also holds for ads loaded in the meantime. A plain way to remove the ads entirely.

Right now the manager has one way to change what is on screen, and that is show. It first removes from mPlayer the anchor view of every item kept in mShown and clears mShown. Then it walks mItems, and for each valid item it builds an ImageView with fitted size and margins, adds it to the player, starts the Glide load and records the item in mShown. The only way to change what show puts up is setItems, where a null list becomes an empty one. So the only way to get rid of the ads is setItems(null) followed by show, and the items are gone afterwards.

The callers load through the manager and then call setItems and show from the callback. A host that wants the ads out of the way for a moment, such as a channel list or a menu drawn over the video, has nothing to call. It would have to clear the ads, keep its own copy of the list, and later hand the list back and call show again. That rebuilds every ImageView and starts every image download over, only to undo a temporary hide.

So I want two separate abilities. The first is a visibility switch that leaves the views and items in place and only changes whether the anchor views are drawn. The second is a clear that takes the views down and drops the items for good. They answer different needs, and pushing both through show would keep the present awkwardness.

For the switch I keep a boolean mVisible that starts true, so nothing changes for hosts that never touch it. setVisible stores the new value and applies it to the anchor view of every item in mShown. isVisible reports it. The important part is that show also honours the flag: every new ImageView gets its visibility before it is added to the player. Without that, a host that hides the ads and then receives fresh ad data would call setItems and show as it does today, and the new ads would pop up over the menu. The hidden state has to belong to the manager and not to whichever views happen to exist.

For hidden views I choose INVISIBLE rather than GONE. The views have fixed pixel sizes in their FrameLayout.LayoutParams, and an invisible view keeps its place and size in layout. That matches the existing comment that the view has its place and size before the picture arrives. Glide can probably still size its target either way because the layout params carry real dimensions. Still, INVISIBLE means revealing the ads needs no new layout pass and cannot disturb the sizing the image load relies on. Removing the views on hide and re-adding them on reveal is another option the code suggests, since show already does exactly that. But it would refetch every picture, which is the cost I am trying to avoid.

clear does the removal half of show and then replaces mItems with a fresh empty list. I deliberately assign a new list instead of calling clear on mItems. That list is the one the host passed to setItems, and it is probably the same list load handed to the callback, so emptying it would reach into the caller's data. After clear, a later show puts up nothing until new items are set, the same end state as setItems(null) plus show today. clear leaves mVisible as it is, because whether ads should be drawn is the host's current preference and not part of the ad data.

Since show and clear both need to take down the views in mShown, I move those few lines into a private removeShown. show starts with it and clear uses it, so the two cannot drift apart. The visibility value for a new or existing view comes from one small private helper, so show and setVisible always agree on which constant to use.

The comments need to follow. The class header says only show swaps the views. It should now say that clear takes them down and that they can be hidden without being removed. The mShown comment says the next show removes the anchor views, and that is now true of the next show or clear.

Take two valid items loaded and shown. Today both ImageViews sit in the player, visible. The host's only moves are another setItems plus show, or setItems(null) plus show, after which mItems is empty. With the new lines, setVisible(false) leaves both views as children of mPlayer, now INVISIBLE, with their images still loaded, and mItems and mShown unchanged. Now new data arrives with three valid items and the host calls setItems and show. The two old views are removed and three new ones are added already invisible, so nothing flashes over the menu. setVisible(true) then reveals the three at once.

Some edge cases. Invalid items never enter mShown, so setVisible never touches a missing anchor view. Calling setVisible before any show only records the flag. Calling clear twice is harmless because mShown is empty the second time. Calling show after clear with no new items adds nothing. Everything stays on the calling thread as before. Like show, these methods touch views and belong on the UI thread, which is probably how the host already calls show.

A test should pin down that views added by show while hidden come up INVISIBLE. It should check that setVisible(true) makes every anchor view in mShown VISIBLE, and that clear leaves the player with none of the ad views while keeping isVisible unchanged. It should also check that the list passed to setItems is not emptied by clear. The existing behaviour, where show replaces the previous views and skips invalid items, must stay as it is.

@@ -2,13 +2,16 @@
  * Parses ad data into OverlayItems and places them as image views over the player. load only
  * parses and hands the list to the callback; the list reaches show only through setItems. show
  * then swaps the views: it removes every view from the previous show and adds one per valid item.
- * mShown records which items got a view, so the next show can take those views down.
+ * mShown records which items got a view, so the next show or clear can take those views down.
+ * The ads can also be hidden and revealed without taking their views down; a hidden state holds
+ * for views added by later shows until the ads are revealed again.
  */
 package com.brivelia.player.overlay;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,9 +35,14 @@
    private ArrayList<OverlayItem> mItems = new ArrayList<>();
    /**
     * Items given a view by the last show. Each holds its view as its anchor view, which the next
-    * show removes from the player.
+    * show or clear removes from the player.
     */
    private final ArrayList<OverlayItem> mShown = new ArrayList<>();
+   /**
+    * Whether the ad views are drawn. Applies to the views of the last show and to those of later
+    * shows.
+    */
+   private boolean mVisible = true;
 
    public AdsManager(VideoView player) {
       this.mPlayer = player;
@@ -66,10 +74,7 @@
    }
 
    public void show() {
-      for (OverlayItem item : this.mShown) {
-         this.mPlayer.removeView(item.getAnchorView());
-      }
-      this.mShown.clear();
+      removeShown();
       Context context = this.mPlayer.getContext();
       for (OverlayItem item : this.mItems) {
          // Invalid items get no view and are not kept in mShown.
@@ -77,6 +82,8 @@
             continue;
          }
          ImageView view = new ImageView(context);
+         // A hidden manager adds its views hidden, so ads set while hidden do not pop up.
+         view.setVisibility(visibility());
          // Width and margins are scaled on the horizontal axis and height on the vertical axis,
          // each separately, with the view pinned to the top-left corner.
          FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenParameter.getFitWidth(context, item.getWidth()),
@@ -92,6 +99,41 @@
       }
    }
 
+   /**
+    * Hides or reveals the ads without taking their views down. Hidden views keep their place and
+    * size, and the choice holds for later shows until it is changed.
+    */
+   public void setVisible(boolean visible) {
+      this.mVisible = visible;
+      for (OverlayItem item : this.mShown) {
+         item.getAnchorView().setVisibility(visibility());
+      }
+   }
+
+   public boolean isVisible() {
+      return this.mVisible;
+   }
+
+   /**
+    * Takes down the views of the last show and drops the items, so a later show puts up nothing
+    * until new items are set. The list given to setItems is left as it is, and so is visibility.
+    */
+   public void clear() {
+      removeShown();
+      this.mItems = new ArrayList<OverlayItem>();
+   }
+
+   private void removeShown() {
+      for (OverlayItem item : this.mShown) {
+         this.mPlayer.removeView(item.getAnchorView());
+      }
+      this.mShown.clear();
+   }
+
+   private int visibility() {
+      return this.mVisible ? View.VISIBLE : View.INVISIBLE;
+   }
+
    public interface AdsCallback {
       void onLoaded(LiveChannel channel, ArrayList<OverlayItem> items);
    }
